The receiver records a ReceiveLocalNotification event for every personalized notification it posts, even when the user has blocked the app's notifications or the channel the notification belongs to. In those cases nothing appears on the device, so the figures claim deliveries that never happened. The event should be recorded only when the system is allowed to display the notification. Posting itself should stay as it is.

After fetching the manager, the personalized branch calls `notify(id, notification)` and goes straight on to build and send the event. `notify` returns nothing, and when the user has blocked the app or the channel, the system drops the notification without raising an error. The code therefore treats "handed to the manager" as "received", and the only thing that currently holds the event back is a missing manager. A ReceiveLocalNotification count that includes devices with notifications switched off is misleading for anyone comparing receipts with opens.

The manager can answer the question itself. `areNotificationsEnabled()` exists from Android N and covers the app-wide switch. From Android O, a channel can be blocked on its own, which shows as an importance of `IMPORTANCE_NONE` on the channel that the notification names. I put both checks in a small private helper and leave `onReceive` early when the answer is no. I considered skipping `notify` as well, but the system already drops a blocked notification, so that would change the posting path for no gain. Asking for the list of active notifications right after posting is another possibility, but posting is asynchronous, so a notification that is about to appear could be missed.

The helper should say no only when it knows the notification is blocked. Before Android N there is no platform method to ask, so the event is recorded as it is today. The same applies when the notification has no channel id, or when the manager finds no channel for the id: the first case is normal for notifications built the older way, and the second is a setup mistake rather than the user's choice. A blocked channel group is a separate setting that I leave out, since the need here is the app switch and the notification's own channel. The comment at the top of the file also has to mention the condition, because it describes the event as always following the post.

Take a device on Android O where the user has switched off all notifications for the app. Today the broadcast leads to a `notify` call that shows nothing, followed by an item with the id "ReceiveLocalNotification" and the context "localPlaylist". With the check, `notify` is still called, `areNotificationsEnabled()` returns false, and the method returns before any item is built. If the app is allowed and the channel has an importance of `IMPORTANCE_LOW`, the helper returns true and the same item goes out as before.

Tests should pin down four cases: app blocked, channel blocked, channel open, and notification without a channel id. The first two should post without recording, the last two should post and record. The existing tests call `onReceive` directly, including with a "somethingElse" action that goes to the service, and that path never reaches the new check. How easily the recorded event can be observed depends on `MixerBoxUtils`, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Handles two kinds of broadcast. The "PersonalizedLocalNotification" action posts the
  * Notification carried in the intent and records a ReceiveLocalNotification event with today's
- * date and the "localPlaylist" context through MixerBoxUtils.addSocialSectionItems. Any other
+ * date and the "localPlaylist" context through MixerBoxUtils.addSocialSectionItems, unless the
+ * user has blocked the app's notifications or the notification's channel. Any other
  * intent, including one with no action, is forwarded with all its extras to
  * LocalNotificationService.
  */
 package lanmevia.mb32.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +39,12 @@
          // If the manager is unavailable, neither the notification nor the event is sent.
          if (notificationManager != null) {
             notificationManager.notify(id, notification);
+            // The system silently drops a blocked notification, so it must not be recorded as
+            // received.
+            if (!isDisplayAllowed(notificationManager, notification)) {
+               return;
+            }
+
             String channelName = "localPlaylist";
 
             // Any failure while building or sending the event is swallowed, after the notification
@@ -62,4 +71,22 @@
          context.startService(serviceIntent);
       }
    }
+
+   // Returns false only if the user is known to have blocked the app's notifications or the
+   // channel of this one. Where the platform cannot tell, the notification counts as allowed.
+   private static boolean isDisplayAllowed(NotificationManager notificationManager, Notification notification) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+         return false;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         String channelId = notification.getChannelId();
+         if (channelId != null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+         }
+      }
+
+      return true;
+   }
 }
